The choose-sides sheet closes as soon as an update arrives for one of its items while a side is in the cart. A customer who wants two sides has to open the sheet again for the second one. A host should be able to ask for the sheet to stay open while sides are added and removed, with the affected item still refreshed. Hosts that do not ask keep today's behaviour.

The observer treats an update as the end of the customer's choice. When isAnySideSelected() is true, it tries replaceItemById on row 0 and then on row 1. If either row holds the item, isEmpty is false and the else branch calls dismiss(). That suits a sheet meant for picking one side, but it makes picking several awkward. The refresh also depends on isAnySideSelected(), so an update that leaves no side in the cart never reaches replaceItemById.

I want this to be the host's choice, because closing after the first pick is a reasonable default. Fragment arguments are the natural carrier: the sheet already has an argument key, MENU_HEIGHT, and arguments survive recreation of the fragment, whereas a property set by the host would be lost. I add KEEP_OPEN_ON_UPDATE as a Boolean argument that is false when it or the whole bundle is absent. Unlike MENU_HEIGHT it is not private, so a host can use the constant instead of repeating the string. A new method on the listener would be heavier, since every implementer might have to change.

Inside the observer, keepOpen widens the outer condition, so the row is refreshed even when no side is left in the cart. It also widens the early return, so the observer stops before dismiss() and before the cart check that follows. Both uses are needed. Without the first, removing the last side would skip the refresh and fall through to the cart check, which would close the sheet. Without the second, the sheet would still close. Reusing the isEmpty expression keeps the row 0 then row 1 order in one place, which I prefer to a separate branch that repeats both replaceItemById calls.

Suppose the sheet offers sides a and b, both in row 0, and the customer adds b. Today row 0 gets its payload, isEmpty is false and the sheet is dismissed. With the argument set to true, row 0 gets the same payload and the observer returns, so a can be added next. If the customer then removes b while a is not in the cart, isAnySideSelected() is false; today the refresh is skipped and the cart check probably closes the sheet. With the argument set, row 0 is refreshed and the sheet stays open. An update for an item in neither row changes nothing on screen and also leaves the sheet open.

MenuCartNavigatorImpl creates the fragment through its no-argument constructor, which still works, and without the new key keepOpen is false, so both conditions reduce to the present ones. A test should pin down that default: adding a listed side dismisses the sheet. With the argument true, it should check that adding a side and removing the last one each refresh the row without a dismissal. The cross button's own handling should still be checked by hand in this mode, since it becomes the main way to finish.

@@ -221,15 +221,23 @@
             ?.getUpdateItemEvent()
             ?.observe(viewLifecycleOwner, Observer { data ->
                 if (data != null) {
+                    // A host that lets the customer pick several sides in one go sets this argument.
+                    // No update closes the sheet then, only the customer does.
+                    val keepOpen = arguments?.getBoolean(KEEP_OPEN_ON_UPDATE, false) ?: false
+
                     // When a side is in the cart, an update for an item in either row is applied
                     // to that row and the sheet closes. An item found in neither row leaves the
                     // sheet open and skips the cart check below.
-                    if (isAnySideSelected()) {
+                    // With keepOpen the row is updated even when no side is left in the cart, since
+                    // the sheet stays on screen and would otherwise show the item's old state.
+                    if (keepOpen || isAnySideSelected()) {
                         // The && short-circuits, so row 1 is only updated when row 0 did not hold the item.
                         // isEmpty is true only when neither row holds the item.
                         val isEmpty = replaceItemById(data.persistenceData, data.id, data.diffData, 0) &&
                             replaceItemById(data.chooseSideData, data.id, data.diffData, 1)
-                        if (isEmpty) {
+                        // keepOpen also skips the cart check below, which closes the sheet when
+                        // the cart holds no side.
+                        if (keepOpen || isEmpty) {
                             return@Observer
                         } else {
                             dismiss()
@@ -326,5 +334,13 @@
          * padding.
          */
         private const val MENU_HEIGHT = "menu_height"
+
+        /**
+         * Optional Boolean argument key, read on each item update. When true, an update refreshes
+         * the item's row and leaves the sheet open, so that several sides can be added or removed
+         * in one visit. When absent or false, the sheet closes once a listed side is in the cart
+         * and its item is updated.
+         */
+        const val KEEP_OPEN_ON_UPDATE = "keep_open_on_update"
     }
 }
